On the withdrawal screen, a user can enter more than the displayed balance and is still taken to the payment password dialog. Such an amount should be refused with a short message as soon as the button is tapped, so nobody enters a password for a withdrawal their balance cannot cover.

When the commit button is tapped, the handler reads `et_num` and stops only if the text is blank. Any other text leads on to the `PayFragment`, and the comment there says it reaches `pushCash` exactly as typed. Yet the screen already holds the figure it needs for a better answer: the `userAccountData` observer writes `balanceCoin` into `et_ablemoney`. The two values are never compared. With a balance of 50.0 and an entry of "80", the user gets the password dialog today. An amount above the balance is probably refused by the server, but that refusal can only come after the password has been typed.

I want the comparison right after the blank check, in the same toast-and-return style. I read the balance from `viewModel.userAccountData.value` instead of parsing `et_ablemoney.text`, because the label is display output and its formatting may change. A separate field for the balance would only duplicate what the `LiveData` already keeps. Both sides are parsed with `toBigDecimalOrNull`, which compares decimals exactly and returns null for text that is not a number. Going through `balanceCoin.toString()` matches how the label is filled and does not depend on the numeric type of that property.

The check should refuse only what it can be sure about. If the account has not loaded yet, there is no balance to compare with, so the tap opens the dialog as it does now. Text that is not a number, such as "abc", also passes as before, since judging the format is a different question. Equality has to be allowed: "50" against 50.0 compares as equal in `BigDecimal`, so withdrawing everything still works, while "50.01" and "80" show 余额不足 and no dialog. The typed text itself is not rewritten. The comment saying that only a blank entry is rejected becomes false, so it has to change too.

A test should pin down an amount below, equal to and above the balance, plus a tap before any account data has arrived. I assume that the typed amount and `balanceCoin` are in the same unit, as the screen suggests by offering one as the limit for the other; that still has to be checked against what `pushCash` expects.

@@ -46,11 +46,15 @@
         }
 
         tv_commit.click {
-            // Only a blank entry is rejected here; otherwise the text goes to pushCash exactly as
-            // typed.
+            // A blank entry and an amount above the loaded balance are rejected here; any other
+            // text goes to pushCash exactly as typed.
             var num = et_num.text.toString()
             if (num.isBlank()) {
                 toast("请输入数量")
+                return@click
+            }
+            if (exceedsBalance(num)) {
+                toast("余额不足")
                 return@click
             }
             val bundle = Bundle()
@@ -90,6 +94,15 @@
         viewModel.getAccountBean()
     }
 
+    // True only when num is a number above the balance of the last account update. It is false
+    // while no balance is loaded and for text that is not a number.
+    private fun exceedsBalance(num: String): Boolean {
+        val balance = viewModel.userAccountData.value?.balanceCoin?.toString()?.toBigDecimalOrNull()
+            ?: return false
+        val amount = num.trim().toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
     //启动方式
     companion object {
         fun startIntent(
